In BusinessProfileScreen, render is one long function that mixes the one-time pager setup with the per-state drawing of tabs, refresh spinner, overlay, visibility, scroll flags, header, texts and cover. The logged-in state is looked up again for several of these parts, and the same visible-or-gone choice is spelled out for each view. This makes it hard to see what a given state draws, or to change one part safely. Make render readable as a short outline of the screen's sections, with each section's rules kept together. What the user sees, and the order of updates, must stay exactly the same.

render has two jobs at the moment. On the first logged-in state it builds the pager: it sets the adapter tabs, picks the initial page, attaches the TabLayoutMediator and registers ProfilePageChangeListener. On every state it also redraws the rest of the screen. Both jobs live in one body, and the setup sits two conditions deep at the very top, so a reader has to get through all of it before reaching the code that runs each time.

The second difficulty is how the logged-in state is obtained. The function aliases its parameter as currentScreenState, smart-casts it for the setup block, and then calls asLoggedIn() separately for the pages, for isRefreshing and for overlayProgress. Only after the pager and progress visibility does it store the result in loggedInState, which the share button, the texts and the cover then use. There is also an isLoggedInState flag, declared halfway down. None of this is wrong, but a reader has to confirm that all these expressions describe the same state.

The name tabs adds to the confusion. Inside the setup block it is the tab layout, binding.feedTabs, and a few lines later it is the list of pages given to the adapter. The scopes do not clash, so it compiles, but two meanings in one function are easy to misread. Once the setup and the tab sync are separate functions, each has a single tabs with a single meaning.

I want render to become an outline. It first runs setUpPager if the state is logged in and tabsInitialized is still false. It then computes isLoggedInState and loggedInState once, and calls one function per section in the order the code uses today: tabs, refresh, overlay, pager or progress, scroll flags, controls, header, texts, cover. The header remains a single direct call in render, because wrapping one line in a function would add nothing.

The order deserves care even though all of this happens in one pass. The setup must come before the tab sync, because the sync compares pagerAdapter.tabs with the state's pages and should find them equal on the first logged-in state. The report to mviDrawEventsTracker must come last, after every view has been updated. With the outline, both constraints can be read in one place, whereas today the start and the end of the function are far apart.

I considered splitting by state instead, with one branch that draws a logged-in profile and another that draws everything else. That looks natural at first, but most sections need a value in both cases: the adapter gets an empty list, the overlay is hidden, the texts receive null and the cover falls back to an empty source. Two branches would have to list every view twice, and forgetting one would leave stale content on screen. One function per section, taking a nullable loggedInState, keeps both outcomes of a view side by side.

I also considered skipping sections whose input has not changed since the last state. That would be a behaviour change and not a tidy-up. For example, loading the cover again on a later state may be what recovers from a failed load, although I would have to check that in the image code. Every section therefore still runs on every state, and the only comparison is the existing one between the adapter's tabs and the new pages.

As a worked example, take a first logged-in state with pages A and B, B selected, isRefreshing true, no overlayProgress and an empty shareLink. Today indexOfFirst gives 1 and the pager opens at index 1 without animation, the refresh spinner is left alone, the overlay is hidden, the pager is VISIBLE, the progress view is GONE and the share button is GONE. Under the new structure setUpPager computes the same index 1, renderTabs finds equal lists and assigns nothing, renderRefresh does not touch the spinner, and showIf gives the same three visibility values.

For a state that is not logged in, asLoggedIn() yields null, as the present fallbacks assume. The adapter's tabs then become an empty list if they were not empty already, isRefreshing is set to false because null is not true, and the overlay is hidden. The pager, menu button, tabs container and share button are GONE, and progress is VISIBLE. Each of these outcomes follows from the same expressions after the split, since only the place where loggedInState is computed moves.

The overlay code is the one spot where I change the form of the logic. It currently chains also with an elvis run block, which works because also returns its receiver, so the hide branch runs only when the model is null. A plain if and else on progressModel says the same thing without requiring the reader to work that out. A model that is present calls showOverlay with its text, and a null model calls hideOverlay, exactly as before.

The visibility assignments all reduce to VISIBLE or GONE, yet they are written in two styles, some on one line and some across five. A small private showIf extension on View covers all five of them, so what remains in each line is the condition itself. The share button keeps its own rule, a non-blank shareLink, and its comment stays next to it because it is the only control that depends on more than being logged in.

The one-time guard needs attention. tabsInitialized must still be set at the end of setUpPager, after the mediator is attached and the callback is registered, and render must remain the only place that calls it. The comment on the flag and the description at the top of the file both refer to render doing this work, so their wording has to follow. I also leave one existing property alone: selectedPage positions the pager only during the setup, and later states do not move it.

For callers nothing changes. render keeps its signature, and all the new functions are private. ProfilePageChangeListener still receives this screen and reports page changes through handleEvent. The one assumption to confirm when compiling is that asLoggedIn() returns a nullable ScreenState.LoggedInState, which is very probable given how its result is used today, because the section functions declare that as their parameter type.

A test, if one is written for this screen, should pin down the sequence and not the function names. Rendering a logged-in state, then one that is not logged in, then a logged-in state again should attach the mediator only once, empty the adapter's tabs in the middle and fill them again at the end. A blank shareLink should hide the share button while the menu button stays visible, and onScreenDrawn should be called exactly once per state, after the cover has been requested.

@@ -2,8 +2,9 @@
  * Connects a business profile screen's views to an MVI state stream. Clicks on the header, toolbar
  * and link buttons become ProfileEvent values passed to dispatchAction, and render draws each
  * ScreenState. The init block wires all click and app bar offset listeners once. render sets up
- * the posts pager and tabs only on the first logged-in state, and on every call it syncs tabs,
- * refresh, overlay, visibility, scroll flags, header, texts and cover. onViewEvent handles
+ * the posts pager and tabs only on the first logged-in state, and on every call it draws the
+ * screen section by section: tabs, refresh, overlay, pager or progress, scroll flags, controls,
+ * header, texts and cover. Each render* function holds the rules of one section. onViewEvent handles
  * ContentAction side effects: it either shows an error snackbar or waits for the active page to
  * reload before reporting completion.
  */
@@ -67,7 +68,7 @@
     )
     val coverImageController = CoverImageController(activity, fragment, binding.coverImage, binding.root)
     /**
-     * Guards the one-time pager and tab setup in render. It is set only after the mediator is
+     * Guards the one-time setUpPager call in render. It is set only after the mediator is
      * attached and the page callback is registered, and it is never reset. A later logged-in state
      * with different pages therefore only replaces the adapter's tabs.
      */
@@ -128,63 +129,97 @@
     }
 
     override fun render(state: ScreenState) {
-        val currentScreenState = state
-        if (currentScreenState is ScreenState.LoggedInState) {
-            val pages = currentScreenState.pages
-            // This block runs on the first logged-in state only. It sets the adapter, offscreen
-            // limit and initial page, and attaches the tab mediator and page callback, none of
-            // which should be attached twice.
-            if (!tabsInitialized) {
-                pagerAdapter.tabs = pages
-                // Finds the page whose postsMode matches the selected one. For example, pages [A,
-                // B] with B selected give index 1, which is then shown without animation.
-                val pagerIndex = pages.indexOfFirst { it.postsMode == currentScreenState.selectedPage }
-                // If the pager has a first child, its overscroll effect is turned off.
-                val pager = binding.pager
-                (pager.getChildAt(0))?.overScrollMode = View.OVER_SCROLL_NEVER
-                pager.adapter = pagerAdapter
-                // A limit of 1 keeps one page on each side of the current one created.
-                pager.offscreenPageLimit = 1
-                pager.setCurrentItem(pagerIndex, false)
-                val tabs = binding.feedTabs
-                // The mediator takes each tab title from the adapter by position and keeps the
-                // selected tab and the current page in step.
-                TabLayoutMediator(
-                    tabs,
-                    pager,
-                    pagerAdapter::getTabTextTitle
-                ).attach()
-                pager.registerOnPageChangeCallback(ProfilePageChangeListener(this))
-                tabs.setTabHorizontalMargins()
-                tabsInitialized = true
-            }
-        }
+        // The setup comes before renderTabs, which then finds the adapter's tabs already equal.
+        if (state is ScreenState.LoggedInState && !tabsInitialized) {
+            setUpPager(state)
+        }
+        val isLoggedInState = state is ScreenState.LoggedInState
+        // Null for every state that is not logged in; each section has its own fallback for that.
+        val loggedInState = state.asLoggedIn()
+        renderTabs(loggedInState)
+        renderRefresh(loggedInState)
+        renderOverlay(loggedInState)
+        renderPagerOrProgress(isLoggedInState)
+        renderScrollFlags(isLoggedInState)
+        renderControls(isLoggedInState, loggedInState)
+        // The header is bound on every state, whether logged in or not.
+        headerController.bind(state.getHeaderOrDefault())
+        renderTexts(loggedInState)
+        renderCover(loggedInState)
+
+        // This is reported last, after every view has been updated for this state.
+        mviDrawEventsTracker.onScreenDrawn(binding.root, "BusinessProfileScreen")
+    }
+
+    /**
+     * Runs on the first logged-in state only. It sets the adapter, offscreen limit and initial
+     * page, and attaches the tab mediator and page callback, none of which should be attached
+     * twice.
+     */
+    private fun setUpPager(state: ScreenState.LoggedInState) {
+        val pages = state.pages
+        pagerAdapter.tabs = pages
+        // Finds the page whose postsMode matches the selected one. For example, pages [A, B] with
+        // B selected give index 1, which is then shown without animation.
+        val pagerIndex = pages.indexOfFirst { it.postsMode == state.selectedPage }
+        // If the pager has a first child, its overscroll effect is turned off.
+        val pager = binding.pager
+        (pager.getChildAt(0))?.overScrollMode = View.OVER_SCROLL_NEVER
+        pager.adapter = pagerAdapter
+        // A limit of 1 keeps one page on each side of the current one created.
+        pager.offscreenPageLimit = 1
+        pager.setCurrentItem(pagerIndex, false)
+        val tabs = binding.feedTabs
+        // The mediator takes each tab title from the adapter by position and keeps the selected
+        // tab and the current page in step.
+        TabLayoutMediator(
+            tabs,
+            pager,
+            pagerAdapter::getTabTextTitle
+        ).attach()
+        pager.registerOnPageChangeCallback(ProfilePageChangeListener(this))
+        tabs.setTabHorizontalMargins()
+        tabsInitialized = true
+    }
+
+    private fun renderTabs(loggedInState: ScreenState.LoggedInState?) {
         // This runs for every state. A state that is not logged in gives an empty list, which
         // clears the adapter. Tabs are reassigned only when the list differs, so the first
-        // logged-in state, whose tabs were just set above, is skipped.
-        val tabs = currentScreenState.asLoggedIn()?.pages
+        // logged-in state, whose tabs were just set by setUpPager, is skipped.
+        val tabs = loggedInState?.pages
             ?: emptyList()
         if (pagerAdapter.tabs != tabs) {
             pagerAdapter.tabs = tabs
         }
+    }
+
+    private fun renderRefresh(loggedInState: ScreenState.LoggedInState?) {
         // The spinner is only switched off here, never on. It starts with the swipe gesture and
         // stays until a state arrives whose isRefreshing is not true.
-        if (currentScreenState.asLoggedIn()?.isRefreshing != true) {
+        if (loggedInState?.isRefreshing != true) {
             binding.innerRefresh.isRefreshing = false
         }
-        ((currentScreenState.asLoggedIn())?.overlayProgress)?.also { progressModel ->
+    }
+
+    private fun renderOverlay(loggedInState: ScreenState.LoggedInState?) {
+        val progressModel = loggedInState?.overlayProgress
+        if (progressModel != null) {
             overlayProgressController.showOverlay(progressModel.text)
-        } ?: run {
+        } else {
             // Any state without an overlay progress model, including states that are not logged
             // in, hides the overlay.
             overlayProgressController.hideOverlay()
         }
-        val isLoggedInState = currentScreenState is ScreenState.LoggedInState
+    }
+
+    private fun renderPagerOrProgress(isLoggedInState: Boolean) {
         // The pager and the loading indicator are exclusive: the pager shows for a logged-in
         // state, and the progress view shows for every other state.
-        binding.pager.visibility = if (isLoggedInState) View.VISIBLE else View.GONE
-        binding.progress.visibility = if (!isLoggedInState) View.VISIBLE else View.GONE
-        val loggedInState = currentScreenState.asLoggedIn()
+        binding.pager.showIf(isLoggedInState)
+        binding.progress.showIf(!isLoggedInState)
+    }
+
+    private fun renderScrollFlags(isLoggedInState: Boolean) {
         binding.collapsingToolbar.run {
             val layoutParams = this.layoutParams as AppBarLayout.LayoutParams
             // When logged in, the toolbar scrolls away and stops at its collapsed height.
@@ -199,27 +234,22 @@
             // The params are assigned back so that the view picks up the changed flags.
             this.layoutParams = layoutParams
         }
-        binding.menuButton.visibility = if (isLoggedInState) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        binding.businessLayoutTabsContainer.visibility = if (isLoggedInState) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+    }
+
+    private fun renderControls(isLoggedInState: Boolean, loggedInState: ScreenState.LoggedInState?) {
+        binding.menuButton.showIf(isLoggedInState)
+        binding.businessLayoutTabsContainer.showIf(isLoggedInState)
         // The share button shows only for a logged-in state with a non-blank share link. A missing
         // state or a blank link hides it.
-        binding.shareButton.visibility = if (!loggedInState?.shareLink.isNullOrBlank()) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        // The header is bound on every state, whether logged in or not.
-        headerController.bind(currentScreenState.getHeaderOrDefault())
+        binding.shareButton.showIf(!loggedInState?.shareLink.isNullOrBlank())
+    }
+
+    private fun renderTexts(loggedInState: ScreenState.LoggedInState?) {
         binding.siteLinkButton.bindText(loggedInState?.siteLink)
         binding.description.bindText(loggedInState?.description)
+    }
+
+    private fun renderCover(loggedInState: ScreenState.LoggedInState?) {
         // In night mode the dark cover URL is used when present, with the light one as fallback.
         // For example, night mode with a null darkCoverUrl picks lightCoverUrl. In day mode the
         // light URL is always used.
@@ -234,9 +264,10 @@
             R.drawable.tile_background,
             R.drawable.tile_background,
         )
-
-        // This is reported last, after every view has been updated for this state.
-        mviDrawEventsTracker.onScreenDrawn(binding.root, "BusinessProfileScreen")
+    }
+
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
